The camera frame's window always starts at 90% of the view's width and 80% of its height. Both values are hard-coded inside the drawing code, so a screen that needs a smaller or differently shaped window cannot get one without editing the view. I want callers to be able to choose those two proportions at runtime, read back the current values, and have the frame and the selection rectangle follow the new choice on the next draw. Out-of-range values should be refused. Layouts that never set the proportions must look and measure exactly as they do today.

On its first draw the view builds an offscreen bitmap holding the stretched background, the window cut out by the mask in DST_OUT mode, and the border. Every later draw copies that bitmap to the screen. The window's starting size comes from two locals in onDraw, widthRatio = 0.9f and heightRatio = 0.8f. The window is then trimmed to the mask's height/width of 1.58. The spare width is split evenly, and a third of the spare height goes above the window. The resulting rectangle is published through selectionPosX, selectionPosY, selectionWidth and selectionHeight. The capture code passes those fields straight into mapBitmap.

There are two gaps. First, the proportions are locals, so nothing outside onDraw can influence them. Second, the bitmap is built only while it is null, and nothing ever sets it back to null. So even if the proportions could change, the frame on screen and the selection fields would keep the geometry of the first draw. A usable option has to address both: store the proportions where a caller can set them, and make the cached frame go away when they change.

I will turn the two locals into private float fields with the same names and the same defaults, 0.9f and 0.8f. Keeping the names means the lines that use them, float aw = ow * widthRatio and float ah = oh * heightRatio, read the fields without being touched. The decX and decY lines do the same, computing ow * ((1f - widthRatio) / 2f) and oh * ((1f - heightRatio) / 3f). The rest of the layout, including the 1.58 trimming and how the trimmed space is split, stays exactly as it is. With no setter call, every number comes out as before.

A public method, setWindowRatios(float widthRatio, float heightRatio), sets both values at once. Setting them together makes sense because the trimming step depends on their ratio. Two separate setters would rebuild the frame twice and would pass through an intermediate shape nobody asked for. I also add two plain getters so a caller can read back what is in effect.

Validation: each value must be above 0 and at most 1. A zero fraction gives aw or ah of 0. Then scaleMaskBackgroundX is 0, the mask is drawn through a zero scale, and decX / scaleMaskBackgroundX divides by zero. A fraction above 1 pushes the window past the view's edge and makes the spare-space offsets negative. I write the checks as !(x > 0f && x <= 1f) so that NaN fails too; a plain x <= 0f || x > 1f comparison would let NaN through. Bad input throws IllegalArgumentException naming the value, in line with Android's own setters.

To rebuild, the setter drops the cached bitmap and its canvas and then calls invalidate(). The existing bitmap == null branch then runs again on the next onDraw with the new fields. If the values equal the current ones, the setter returns early so an unchanged call does not redecode three drawables. I deliberately do not call recycle() on the old bitmap. With hardware acceleration, a display list recorded earlier can still reference it until the view records a new one. Recycling it in the setter risks a "recycled bitmap" failure on a frame drawn in between. Setting the reference to null lets the collector reclaim it safely, and the cost is one transient frame-sized allocation on a call that happens rarely.

The selection fields need attention. They are recomputed only inside the rebuild branch, so between the setter call and the next draw they still describe the old window. I considered zeroing them in the setter, but that would hand mapBitmap a zero-width rectangle if a capture slipped in before the redraw, which is worse than a briefly stale one. I keep the old values and say plainly in the setter's javadoc that the fields follow the new proportions only after the next draw. That matches how the class already behaves before its first draw.

Example with the defaults on a 1000×1500 view and no tag. aw is 900, ah is 1200, decX is 50 and decY is 100. The ratio 1200/900 ≈ 1.33 is below 1.58, so the width shrinks to 1200/1.58 ≈ 759.5 and decX grows by about 70.25 to about 120.25. The fields come out as about 120 and 100, with a width of about 759 and a height of about 1200. The existing comment says decX grows by about 70.2 to 120.2, which matches the arithmetic. That comment is outside the lines I touch and is not made false by this change, so I leave it alone. The same view with setWindowRatios(0.9f, 0.6f) gives aw 900, ah 900, decX 50, and decY 1500 × 0.4 / 3 = 200. The ratio is 1.0, so the width trims to 900/1.58 ≈ 569.6 and decX becomes 50 + 165.2 ≈ 215.2. That yields a position of about 215 and 200, a width of about 569 and a height of about 900.

In that second example the relations the existing tests rely on still hold. The view width minus the selection width is about 430, twice decX. The view height minus the selection height is 600, three times decY. The option changes how large the window is. It does not change where spare space goes, and those assertions keep passing for any valid pair.

The tag case needs no special handling. When a tag is present, oh includes getStatusBarHeight() before the fractions are applied, exactly as now, and the black fill still happens on every draw. Edit mode is untouched, because the whole body of onDraw is skipped there and the setter only stores values and invalidates.

Comments that become wrong must be fixed. The class header says only that the window is cut out; I add that its starting proportions can be changed. The note above the null check says nothing sets the bitmap back. That is no longer true, so it now says the frame is rebuilt when the proportions change, but still keeps the view size of the last build otherwise. The comment opening the layout says the window starts at 90% and 80%; it now says those are the defaults and points to the fields. Its 1000×1500 example stays, since it describes the defaults.

A test should pin down several things. The default layout produces the same selection fields as before. After setWindowRatios(0.9f, 0.6f) and a redraw, the fields match the values computed above within a pixel, and the two spare-space relations still hold. An unchanged call does not replace the cached bitmap. Passing 0, a value above 1, or NaN throws IllegalArgumentException and leaves the getters returning the previous values.

@@ -4,7 +4,8 @@
  * and a border drawn over that window. Every draw then copies this bitmap to the screen. The
  * window's position and size are stored in the public selection fields, which hold values only
  * after the first onDraw. A non-null tag adds a black fill and adds getStatusBarHeight to the
- * height used for the layout.
+ * height used for the layout. The window's starting share of the view's width and height can be
+ * changed with setWindowRatios, which makes the next draw rebuild the frame.
  */
 package tormevan.android.sketchlens;
 
@@ -49,6 +50,35 @@
 	public int selectionWidth;
 	public int selectionHeight;
 
+	// Share of the view's width and height the window starts from, before it is trimmed to the
+	// mask's proportions.
+	private float widthRatio = 0.9f;
+	private float heightRatio = 0.8f;
+
+	/**
+	 * Sets the share of the view's width and height that the window starts from before it is
+	 * trimmed to the mask's proportions. Both values must lie above 0 and at most 1; the defaults
+	 * are 0.9 and 0.8. The frame is rebuilt on the next draw, and the selection fields keep their
+	 * old values until then.
+	 */
+	public void setWindowRatios(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		// Not recycled: a display list recorded earlier may still draw it until the next frame.
+		bitmap = null;
+		canvas = null;
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	protected void onDraw(Canvas c) {
 		if(!isInEditMode()){
@@ -60,8 +90,8 @@
 
 			c.drawColor(Color.BLACK);}
 
-		// Built only while bitmap is null and nothing here sets it back, so the frame keeps the
-		// view size of its first draw.
+		// Built only while bitmap is null. setWindowRatios sets it back, but nothing else does,
+		// so the frame keeps the view size of its last build.
 		if (bitmap == null) {
 			p = new Paint();
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -102,11 +132,10 @@
 
 			}
 
-			// The window starts at 90% of the width and 80% of the height. The spare width is
-			// split evenly, and a third of the spare height goes above the window. For a 1000×1500
-			// view this gives aw 900, ah 1200, decX 50 and decY 100.
-			float widthRatio = 0.9f;
-			float heightRatio = 0.8f;
+			// The window starts at widthRatio of the width and heightRatio of the height, by
+			// default 90% and 80%. The spare width is split evenly, and a third of the spare
+			// height goes above the window. With the defaults, a 1000×1500 view gives aw 900,
+			// ah 1200, decX 50 and decY 100.
 
 			float aw = ow * widthRatio;
 			float ah = oh * heightRatio;
@@ -185,6 +214,16 @@
 
 		if (bitmap != null)
 			c.drawBitmap(bitmap, 0, 0, p);}
+	}
+
+	/** Returns the window's starting share of the view's width. */
+	public float getWindowWidthRatio() {
+		return widthRatio;
+	}
+
+	/** Returns the window's starting share of the view's height. */
+	public float getWindowHeightRatio() {
+		return heightRatio;
 	}
 
 	/**
